A step's time limit can act on a step it no longer applies to. If the start date of the same step trace is set a second time, the first limit keeps running and aborts the step at the old deadline. If a step ends just after its limit expires but before the abort begins, the finished step is aborted anyway. A very short limit can also leave a stale record behind.

Only the limit from the latest start should count, and a step whose end arrives before the abort begins must be left alone. Limits that really expire must still abort the step.

The start handler builds a TimeoutRunnable, schedules it, and then puts the resulting future into stepTrace2timeoutMap under the step trace. The end handler removes whatever future sits under the trace and cancels it. When the timer fires, the scheduler thread wraps the work in an AbortRunnable and passes it to timeoutExecutor, and the abort removes the trace's entry in its finally block. The map therefore works as a lookup for cancelling, but nothing ever asks it whether a timeout is still supposed to act.

The first consequence shows up with a repeated start event. The put overwrites the earlier future and ignores the return value, so that future is still scheduled but no longer reachable. Nothing in the handler rules out a second start date for one trace, and the event is about a start date changing, so I treat a second one as a legitimate case.

Take a timeout of 30000, a first start at second 0 and a second start at second 20. Today the map ends up holding the future due at second 50, while the one due at second 30 is orphaned. If the step ends at second 25, only the later future is cancelled, and at second 30 the orphan asks for an abort of a step that is already over. If the step is still running at second 30, it is aborted ten seconds into its second run. That abort then removes the entry by key alone, so a later end event cannot find the timer due at second 50 either.

With the new lines, the second start gets the earlier timeout back from put and cancels it. An end at second 25 removes the remaining one, and nothing happens at second 30 or at second 50. If the step keeps running, the only abort comes at second 50, which is the full limit counted from the latest start.

The second consequence is the gap between the timer firing and the abort actually starting. The existing comment in the end handler admits it: once the AbortRunnable is with the timeout pool, cancelling has no effect and the abort still runs. So an end event that arrives while the pool thread is starting up removes the entry, logs that the timeout is cancelled, and the step is timed out regardless. The window is short, but the log then states something untrue.

The third is an ordering problem. Scheduling comes before recording, so with a timeout of 1 the timer can fire, the abort can run and its removal can find nothing, all before the start handler reaches its put. The put then stores a future that is already finished. If no end event follows, that entry stays for good.

All three have one cause: no single place decides whether a timeout is in force. I want the map entry itself to be that decision. A timeout may abort its step only if it can take its own entry out of the map, and the end handler or a newer start takes that right away by removing or replacing the entry. Because each of these is one atomic operation on a concurrent map, exactly one side wins and no extra lock is needed.

For that the map has to hold the TimeoutRunnable rather than its future, since the abort must recognise its own entry and not just any entry for the trace. The two-argument remove does this, and TimeoutRunnable defines no equals, so the comparison is by identity. I declare the field as ConcurrentMap because that interface has carried the two-argument remove from the beginning, whereas Map gained it only in Java 8, and the explicit type arguments suggest the code may be built for something older.

I consider a small state flag with synchronized methods on the runnable as an alternative. It would work, but then the flag and the map could disagree, and every path would have to update both. Merely cancelling the previous future on a repeated start would be smaller still, yet it would leave the hand-off gap open and the removal by key would still be able to discard a newer entry.

Recording now comes before scheduling, which closes the ordering problem but introduces a failure to consider. If the scheduler refuses the task, for instance because it is shut down, the exception must still reach the caller as it does today, and no entry may remain. So the start handler takes its own entry back out and rethrows. The server calls shutdown on this service and later waitForShutdown, so a late start event meeting a closed scheduler is probably possible.

Between recording and scheduling, another thread can also remove the timeout while its future is still null. In that case cancel has nothing to cancel and the timer is set anyway, but when it fires the claim fails and the step is untouched. The cost is one idle timer, which I accept in return for having no lock. The future field is volatile because the handlers may run on different threads. Cancelling no longer needs to interrupt, since at most it could disturb the scheduler thread while it hands work over.

The trace is read once, when the TimeoutRunnable is built, and the same object serves as key for recording and for the claim. Today the abort reads it again from the step when the timer fires, and if that differed, the claim would miss. The check for a missing trace moves to the same moment. Today such a step gets a timer first and then fails in put, because a concurrent map refuses null keys; now it fails on the event thread before anything is scheduled. One thing still has to be checked: StepTrace's hash code must stay stable while a step runs, because a changed hash would now prevent the abort and not merely the cleanup.

Claiming at the start makes the finally block around the abort unnecessary, as the entry is gone before timeoutStep is called, whether that call succeeds or throws. An end event raised while the abort is running finds no entry and does nothing, so a running abort is neither interrupted nor reported as cancelled. The closing of the unit of work and the logging of failures stay as they are.

A test should pin down four things. A step started twice is timed out once, at the limit counted from the second start. An end event delivered after the hand-off but before the abort thread runs leads to no timeoutStep call, which needs a way to hold the pool thread back. A plain expiry still calls timeoutStep exactly once. A timeout of 1 leaves the map empty once the abort is done. A repeated start whose step now has a timeout of zero or less is not covered, as that branch is skipped entirely and the earlier limit remains, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Enforces per-step time limits by listening for step start and end events on the shared event
- * service. A start event for a step with a positive timeout schedules a TimeoutRunnable on one
- * scheduler thread and records its future under the step trace; an end event removes and cancels
- * that future. When the delay elapses, the scheduler thread only hands an AbortRunnable to a
- * cached pool, which opens a system unit of work and asks the step's runnable to time the step
- * out. The map is shared between these threads, and shutdown must come before waitForShutdown.
+ * service. A start event for a step with a positive timeout records a TimeoutRunnable under the
+ * step trace and schedules it on one scheduler thread; a later start replaces it and an end event
+ * removes it. When the delay elapses, the scheduler thread only hands an AbortRunnable to a
+ * cached pool. If the timeout is still recorded, that task takes it out of the map, opens a system
+ * unit of work and asks the step's runnable to time the step out. The map is shared between these
+ * threads, and shutdown must come before waitForShutdown.
  */
 package com.torrotix.ubuild.services.steps;
 
@@ -19,8 +20,8 @@
 import com.torrotix.ubuild.step.Step;
 
 import java.util.EventObject;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,11 +38,11 @@
     private final ExecutorService timeoutExecutor;
     
     /**
-     * Pending timeouts keyed by step trace. Entries are added on start and removed on end or after
-     * an abort attempt, so an entry left at shutdown means a step neither ended nor finished its
-     * abort.
-     */
-    private final Map<StepTrace, ScheduledFuture<?>> stepTrace2timeoutMap;
+     * Timeouts in force, keyed by step trace. A timeout may abort its step only if it can take its
+     * own entry out of this map, so an end event or a newer start that gets there first prevents
+     * the abort. An entry left at shutdown means a step neither ended nor began its abort.
+     */
+    private final ConcurrentMap<StepTrace, TimeoutRunnable> stepTrace2timeoutMap;
     
     private final EventListener startDateChangedListener;
     private final EventListener endDateChangedListener;
@@ -79,7 +80,7 @@
         timeoutExecutor = Executors.newCachedThreadPool(new NamedThreadFactory(
             "TimeoutService-Timeout", NamedThreadFactory.ThreadMode.DAEMON));
         
-        stepTrace2timeoutMap = new ConcurrentHashMap<StepTrace, ScheduledFuture<?>>();
+        stepTrace2timeoutMap = new ConcurrentHashMap<StepTrace, TimeoutRunnable>();
         startDateChangedListener = new StepTraceStartDateChangedEventListener();
         endDateChangedListener = new StepTraceEndDateChangedEventListener();
     }
@@ -90,15 +91,26 @@
             // A timeout of zero or less means no limit, so nothing is scheduled. For example, a
             // timeout of 30000 schedules the abort 30 seconds after this event is handled.
             if (step.getTimeout() > 0L) {
-                final StepTrace stepTrace = step.getStepTrace();
                 long delay = step.getTimeout();
-                Runnable timeout = new TimeoutRunnable(event.getStepRunnable(), step);
+                TimeoutRunnable timeout = new TimeoutRunnable(event.getStepRunnable(), step);
                 
-                ScheduledFuture<?> marker = scheduledExecutor.schedule(
-                    timeout, delay, TimeUnit.MILLISECONDS);
                 // Keyed by trace so that the matching end event, which carries only the trace, can
-                // find and cancel this future.
-                stepTrace2timeoutMap.put(stepTrace, marker);
+                // find this timeout. Recorded before it is scheduled, so that even the shortest
+                // delay finds its entry in place.
+                TimeoutRunnable previous = stepTrace2timeoutMap.put(timeout.trace, timeout);
+                if (previous != null) {
+                    // The step was started again, so only the new limit counts.
+                    previous.cancel();
+                }
+                
+                try {
+                    timeout.schedule(delay);
+                }
+                catch (RuntimeException e) {
+                    // No timer was set, for example because the scheduler is shut down.
+                    stepTrace2timeoutMap.remove(timeout.trace, timeout);
+                    throw e;
+                }
                 
                 if (log.isDebugEnabled()) {
                     log.debug("Step timeout set");
@@ -111,12 +123,12 @@
         if (event != null) {
             StepTrace stepTrace = event.getStepTrace();
             if (stepTrace != null) {
-                ScheduledFuture<?> future = stepTrace2timeoutMap.remove(stepTrace);
-                if (future != null) {
-                    // Cancelling stops the timeout only if it has not fired yet; once the
-                    // AbortRunnable has been handed to the timeout pool, the abort still runs and
-                    // removes the entry itself.
-                    future.cancel(true);
+                TimeoutRunnable timeout = stepTrace2timeoutMap.remove(stepTrace);
+                if (timeout != null) {
+                    // Taking the entry prevents the abort, even if the AbortRunnable has already
+                    // been handed to the timeout pool; cancelling only drops the timer. An abort
+                    // that has begun took the entry itself, so it is not found here.
+                    timeout.cancel();
                     
                     if (log.isDebugEnabled()) {
                         log.debug("Step timeout cancelled");
@@ -222,7 +234,13 @@
         }
     }
     
+    /**
+     * The time limit for one start of a step. It is in force while it is the map entry for its
+     * trace.
+     */
     private final class TimeoutRunnable implements Runnable {
+        private final StepTrace trace;
+        private volatile ScheduledFuture<?> future;
         private final StepRunnable stepRunnable;
         private final Step step;
         
@@ -239,37 +257,63 @@
             }
             this.stepRunnable = stepRunnable;
             this.step = step;
+            trace = step.getStepTrace();
+            Check.nonNull(trace, "step has no trace information");
+        }
+        
+        void schedule(long delay) {
+            future = scheduledExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+        
+        /**
+         * Drops the timer of a timeout that is no longer in the map. If the timer is not set yet,
+         * it fires later and the abort finds that it may not proceed.
+         */
+        void cancel() {
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+        
+        /**
+         * Takes this timeout out of the map, leaving a newer one for the same trace alone. Only a
+         * true result permits the abort.
+         */
+        boolean claim() {
+            return stepTrace2timeoutMap.remove(trace, this);
         }
 
         @Override
         public void run() {
-            AbortRunnable runnable = new AbortRunnable(stepRunnable, step);
-            timeoutExecutor.execute(runnable);
-        }
-    }
-    
-    /**
-     * Runs the abort on a thread named after the step's runnable. The trace is captured at
-     * construction and is the key this task removes when it finishes.
+            timeoutExecutor.execute(new AbortRunnable(this));
+        }
+    }
+    
+    /**
+     * Runs the abort on a thread named after the step's runnable, provided that the timeout is
+     * still in force when that thread gets to it.
      */
     private final class AbortRunnable extends ThreadNamingRunnable {
+        private final TimeoutRunnable timeout;
         private final StepRunnable stepRunnable;
         private final Step step;
-        private final StepTrace trace;
-        
-        AbortRunnable(StepRunnable stepRunnable, Step step) {
-            super("Abort " + stepRunnable.getNameForThread());
+        
+        AbortRunnable(TimeoutRunnable timeout) {
+            super("Abort " + timeout.stepRunnable.getNameForThread());
             
-            Check.nonNull(step, "step");
+            this.timeout = timeout;
+            stepRunnable = timeout.stepRunnable;
+            step = timeout.step;
+        }
+
+        @Override
+        public void runWithNamedThread() {
+            if (!timeout.claim()) {
+                // The step ended or was started again after the timer fired.
+                return;
+            }
             
-            this.stepRunnable = stepRunnable;
-            this.step = step;
-            trace = step.getStepTrace();
-            Check.nonNull(trace, "step has no trace information");
-        }
-
-        @Override
-        public void runWithNamedThread() {
             try {
                 if (log.isDebugEnabled()) {
                     log.debug("Step timeout fired; aborting step");
@@ -291,11 +335,6 @@
                 // thread.
                 log.error("Abort step due to timeout encountered an error: " + t.toString(), t);
             }
-            finally {
-                // Removal runs whether or not the abort succeeded, so fired timeouts do not stay
-                // in the map.
-                stepTrace2timeoutMap.remove(trace);
-            }
         }
     }
 }
